When showProgressBar(true) is quickly followed by showProgressBar(false), the progress dialog can still appear and stay on screen, and two quick show calls can stack two dialogs. A show request that has not taken effect yet must count as shown, so fast operations never leave users blocked.

showProgressBar decides what to do only from findFragmentByTag("ProgressDialog"). However, DialogFragment.show commits its transaction asynchronously, so the dialog gets its tag in the FragmentManager only when the main thread later executes that transaction. Until then the lookup returns null although a dialog is on its way. Take showProgressBar(true) followed by showProgressBar(false) in the same main-thread callback. The second call finds null and does nothing, then the dialog attaches and nobody dismisses it. With two calls of showProgressBar(true), both find null and two dialogs are added under the same tag.

The direct remedy would be showNow or executePendingTransactions, but both throw if the FragmentManager is already executing transactions. These are MVP fragments, and view commands are probably delivered during lifecycle callbacks, so that is a real risk. I prefer to keep the commit asynchronous and remember the queued dialog in a private field, which the lookup falls back to. In the first example, the second call now gets the queued dialog and dismisses it. Its removal is queued behind the add, so nothing stays on screen. In the second example, the second call sees the queued dialog and adds nothing.

The field must not outlive the queue. If it still held a dialog that had since been closed some other way, the next showProgressBar(true) would wrongly do nothing. So I build the transaction myself and clear the field in runOnCommit. The identity check there matters for show, hide, show in one callback, because the first dialog's commit must not clear the reference to the second. The field is assigned only after show returns, so a commit that throws because state is already saved leaves no stale reference. Allowing reordering lets an add and its removal in the same batch cancel out.

Callers such as TourDataFragment and PassengerFragment keep calling showProgressBar(false) as they do today. Two limits remain: the field belongs to one fragment instance, so a dialog queued by another owner of the tag is still unknown until it attaches, and a show right after hiding an attached dialog still finds the old one. Tests should pin down show then hide, and show twice, each before pending transactions run, expecting zero dialogs and one dialog. A further test should show again after the dialog has attached and been dismissed.

@@ -26,6 +26,11 @@
      * true requests a light status bar appearance, which means dark icons.
      */
     open val statusBarColor = true
+    /**
+     * Progress dialog whose transaction is committed but not executed yet, so it can't be found by
+     * tag.
+     */
+    private var pendingProgressDialog: ProgressDialogFragment? = null
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
         val activity = activity as? BottomNavHost
@@ -88,12 +93,23 @@
         // is shared with BaseActivity.showProgressBar.
         val fragmentWithTag = parentFragmentManager
             .findFragmentByTag("ProgressDialog")
+            ?: pendingProgressDialog
         if (showProgress) {
             if (fragmentWithTag == null) {
                 val progressDialogFragment = ProgressDialogFragment()
-                progressDialogFragment.show(parentFragmentManager, "ProgressDialog")
+                val transaction = parentFragmentManager.beginTransaction()
+                    .setReorderingAllowed(true)
+                    .runOnCommit {
+                        // A newer dialog may already be queued, so only clear our own reference.
+                        if (pendingProgressDialog === progressDialogFragment) {
+                            pendingProgressDialog = null
+                        }
+                    }
+                progressDialogFragment.show(transaction, "ProgressDialog")
+                pendingProgressDialog = progressDialogFragment
             }
         } else if (fragmentWithTag != null) {
+            pendingProgressDialog = null
             (fragmentWithTag as? DialogFragment)?.dismissAllowingStateLoss()
         }
     }
